Several search test helpers fail badly when the screen is not in the expected state. `list` runs into a bare NullPointerException when the parent or result fragment, or the tab's view, is missing. Only a missing tab gets a message. `history` called with a key that matches no row quietly returns the row texts, so the test goes on and later fails somewhere unrelated. A missing started activity, service, parcel extra or current song also ends in a NullPointerException. Each of these failures should say which piece was missing and what was there instead.

`list(tab)` walks three levels of fragments. It looks up the fragment in `fragment_container`, then the one in that fragment's `child_container`, then scans the children for an instance of the tab class. Only the last step has a message, the plain "no " plus the simple class name. If either lookup returns null, the next call on it throws a NullPointerException that names no level. The same happens when the matching fragment has no view yet, or when its view has no `rv_content`. That NPE surfaces inside `list` itself, or, when `rv_content` is missing, in a caller such as `rows` or `scrollUntil`. All of this fits a helper whose comment says it throws while things are not ready, but the kinds of failure get mixed up.

I want each level to throw an AssertionError that names what is missing. The parent-level message names the tab being sought. The result-level message also names the parent's class. When the tab is absent, the message lists the simple names of the fragments that are present. When the view or the list is missing, the message names the tab. "no SearchVideo" becomes, for example, "no SearchVideo among [SomeFragment]". That tells at once whether the history view or a different fragment was showing.

Keeping the type as AssertionError matters because `list` is called inside `TestUtil.waitFor` conditions. The missing-tab case already throws AssertionError, so the new throws are handled exactly as that one is. Whatever `waitFor` probably does with it, retrying or reporting the last failure, now also applies to the cases that used to be NPEs. I still have to check how `waitFor` treats exceptions. Staying with the type it already sees is the safest choice either way.

`history(key, id)` has two jobs. With a null key it joins the row titles. With a key it clicks the view `id` in the matching row and returns null. When no title equals the key, the loop ends and the method returns the joined titles just as in listing mode. Callers ignore the return value in clicking mode, so a typo or a missing row slips through.

Take rows "love" and "night" and a call `history("nihgt", R.id.tv_title)`. Today it returns "love;night;" and the test goes on to wait for night results, which only times out. With the change it throws "no history row nihgt in love;night;" right there. Since `out` only gathers titles that did not match, after a full miss it holds every row, which makes a useful message. A null key never equals a title, so listing calls such as `history(null, 0)` take the same path as before and still return "", "night;" or "love;night;". A matching row whose view `id` is missing now fails with the row key and the resource entry name of the id, instead of an NPE on `performClick`. `getResourceEntryName` is only reached when a key matched, so the 0 that listing calls pass is never resolved.

The last gaps are in two tests. In `playlistResultOpensTopList`, `getNextStartedActivity()` returns null if the tap started nothing. Then `next.getComponent()` throws an NPE, when the real fault is that the row click did nothing. The same goes for the `PlaylistBean` extra before `getTitle()`. In `musicResultPlaysFromThatSong`, a null current song or a null started service ends the same way. I add `assertNotNull` with a sentence for each, which needs a new static import next to the others. These are extra checks placed before the existing equality asserts. No assertion is dropped or loosened, and the expected values stay the same.

I weighed putting messages on every `assertTrue(screenText(...).contains(...))` too. But `row` already lists the screen text when it fails, and the nulls above are the failures that give no clue at all, so I stay with those. The comments on `list` and `history` describing when they throw get updated to match.

What should pin this down: a history call with an unknown key must fail, not return, and a listing call must return the same strings as today. `list` on a screen showing history must fail with an AssertionError listing the fragments present. The existing tests must pass unchanged, since every new branch is only reached where they would have hit an NPE or silently gone on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,32 @@
     /** The result list of the tab of this class, once it has loaded rows or ended. */
     private RecyclerView list(Class<? extends Fragment> tab) {
         // Results are nested. fragment_container holds the parent, whose child_container holds the
-        // result fragment, whose children are the tab fragments. The method throws if the tab
-        // fragment has not been created yet.
+        // result fragment, whose children are the tab fragments. The method throws an
+        // AssertionError naming the missing level if the tab fragment has not been created yet.
         Fragment parent = search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (parent == null) {
+            throw new AssertionError("no fragment in fragment_container for " + tab.getSimpleName());
+        }
         Fragment result = parent.getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (result == null) {
+            throw new AssertionError("no fragment in child_container of "
+                    + parent.getClass().getSimpleName() + " for " + tab.getSimpleName());
+        }
+        List<String> found = new ArrayList<>();
         for (Fragment f : result.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_content);
+                if (f.getView() == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                }
+                RecyclerView rv = f.getView().findViewById(R.id.rv_content);
+                if (rv == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no rv_content");
+                }
+                return rv;
             }
-        }
-        throw new AssertionError("no " + tab.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + found);
     }
 
     private static int rows(RecyclerView rv) {
@@ -143,19 +160,28 @@
     /** The history rows' texts; with key, clicks the view id of that row. */
     private String history(String key, int id) {
         // Row titles are joined with a semicolon after each, newest first, e.g. love;night;. With
-        // a matching key, the row's view with that id is clicked instead and null is returned.
+        // a matching key, the row's view with that id is clicked instead and null is returned. A
+        // key that matches no row fails with the rows that are there.
         RecyclerView rv = search.findViewById(R.id.child_container).findViewById(R.id.rv_content);
         TestUtil.screenText(rv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && title.getText().toString().equals(key)) {
-                rv.getChildAt(i).findViewById(id).performClick();
+                View target = rv.getChildAt(i).findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("history row " + key + " has no view "
+                            + search.getResources().getResourceEntryName(id));
+                }
+                target.performClick();
                 idle();
                 return null;
             } else if (title != null) {
                 out.append(title.getText()).append(';');
             }
+        }
+        if (key != null) {
+            throw new AssertionError("no history row " + key + " in " + out);
         }
         return out.toString();
     }
@@ -300,9 +326,11 @@
         // The playlist row is found by part of its title, which must be on screen.
         row(list(SearchPlaylist.class), "Vol. 3").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the playlist row started no activity", next);
         assertEquals(TopListActivity.class.getName(), next.getComponent().getClassName());
         // The tapped playlist goes to TopListActivity as a Parcelable under PlaylistBean.
         PlaylistBean playlist = next.getParcelableExtra("PlaylistBean");
+        assertNotNull("no PlaylistBean extra for TopListActivity", playlist);
         assertEquals("Lovebird Sessions Vol. 3", playlist.getTitle());
     }
 
@@ -317,10 +345,12 @@
         // starting with the first result.
         row(list(SearchVideo.class), "Night Garden").performClick();
         QueueLab queue = QueueLab.getQueueLab();
+        assertNotNull("tapping the song set no current music", queue.getCurrentMusic());
         assertEquals("Night Garden", queue.getCurrentMusic().getTitle());
         assertEquals(5, queue.getQueue().size());
         assertEquals("Midnight Ferry", queue.getQueue().get(0).getTitle());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the song started no service", service);
         assertEquals(YTService.class.getName(), service.getComponent().getClassName());
     }
 }
